The "more" screen fills in the user's header (avatar, name, phone) and the current team's name, plan badge and tappable team row only once, when the screen is first built. If the user switches team or edits their profile from one of the screens opened here and then comes back, the screen still shows the old team name, the old plan badge and the old name and avatar. Whether the team row reacts to taps also reflects the old team. The screen should show the current account and team every time the user returns to it.

Today the screen binds everything about the account inside `initView`. The team name is written straight into `tv_menu_left_accounts` from `getLoginCorporation().getCorp_name()`. `initAccountView` fills the avatar, phone and name when the account has a contact. `initGrantView` picks the plain or pro icon and the active or expired badge from the corporation's status. The team row gets this activity as its click listener only when `isTeamCantEdit()` is false. None of this runs again. The switch-team case even carries a comment saying the name and badge are filled again the next time `initView` runs. That is exactly the weakness. `initView` belongs to the screen's construction, so while this activity stays in the back stack the next run never comes.

The rows that cause the problem all start from here. `rl_menu_account` opens the account screen, where the name or avatar can change. `rl_menu_left_switch` opens the team switching screen. `rl_menu_left_accounts` is the team row itself. A user who taps "switch team", picks a free team and presses back still sees the previous team's name. If that team was "ACTIVE", they also still see the pro icon with the active badge. A user who changes their name on the account screen comes back to the old name under the old avatar.

One concrete case. Suppose the screen is built while the login corporation has status "ACTIVE" and `isTeamCantEdit()` is false. The badge is visible with `menu_left_accounts_proicon` and the team row has a listener. The user switches to a team whose status is "FREE" and where editing is not allowed, then returns. With the present lines nothing changes: pro icon, active badge, old name, and the row still dispatches clicks. With the new lines, returning runs the binding again. The "FREE" branch sets `menu_left_accounts`, the badge becomes GONE, the new corp name is shown, and the row's listener is cleared.

The second case runs the other way. The screen starts on a "FREE" team. The user switches to a team whose status is neither "FREE" nor "ACTIVE", say an expired one. Today the plain icon stays. After the change the pro icon appears with a visible badge set to `menu_left_accounts_proicon_expired`, the same result a fresh start gives for that status.

I want the binding that depends on the account to live in methods that can run more than once. The rest of `initView`, meaning header texts, the row listeners that never change and the layout lookups, stays a one-time setup. I look the changing views up once and keep them in fields: the portrait, name and phone views, the team name view, the two team icons and the team row. Re-binding then does not repeat `findViewById` and the cast each time. The team name, the badge and the team row's clickability go into one method, because all three follow the current login corporation and must move together. `initView` calls `initAccountView` and that new method in place of the old inline text, the `initGrantView` call and the conditional listener block.

The team row needs extra care. The old code adds a listener only when the team is editable and never takes it away. Once the binding can repeat, a switch from an editable team to a non-editable one would leave the old listener in place. So the method sets the listener to this activity when editing is allowed and to null otherwise. On the first bind, null is what the row already had, so first-time click dispatch for a non-editable team stays as it is. I only set the listener. I do not force the clickable flag myself, but setting a listener, even a null one, marks the row clickable, so the row no longer keeps whatever clickability its layout gives it, as it does today.

For when to re-bind, the obvious hook is `onResume`. But `onResume` also runs right after the first build. That would call `HeadImgCreate.getAvatarBitmap` a second time for nothing and bind every text twice on each start. `onRestart` fits better. It runs only when the activity comes back to the foreground after being stopped, which is what happens when a full-screen activity opened from one of these rows is closed. The confirm and loading dialogs do not stop the activity and change nothing worth re-binding, so they need no refresh. `onRestart` is also guaranteed to come after `initView` has run, so the new fields are set when it uses them.

I thought about re-running all of `initView` instead. It would register every click listener again, reset the header texts and look up all the views again. That is wasteful and mixes a one-time setup with refreshing. Calling the two binding methods states the intent directly.

`initAccountView` keeps its rule: the header is filled only when the account has a contact, and otherwise the layout's content stays. On a refresh this means a header already filled is left alone if the contact disappears. That matches the existing promise and needs no new policy. The avatar is still built from the user id, the avatar time and the name, so a changed avatar time or name gives a new image.

`initGrantView` keeps its exact decision logic: "FREE" gives the plain icon and no badge. Anything else gives the pro icon and a visible badge, with the active image only for "ACTIVE". A null status still falls through both equals checks to the expired badge. Only the view access changes, from repeated lookups to the fields, and its comment stays true.

Comments need mending. The file header says `initView` fills the header and badge. It should now also say they are filled again when the user comes back. The comment on the switch-team case promises a refill "the next time initView runs", which is false now and was misleading before. It should say the name and badge are refreshed when the user returns to this screen.

Nothing public changes. No listener moves except the team row's, the analytics events keep their names, and every row opens the same screen as before. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `onRestart` comes from the activity base. I keep the team row field typed as `View`, because the code only ever treats it as a clickable view, and I do not want to assume its layout class.

A test should pin the return path. Build the screen with an "ACTIVE" editable team, change the account to a "FREE" non-editable team, then drive the activity through stop and restart. The badge view should be GONE, the icon should be the plain one, the team name should match the new corporation, and tapping the team row should no longer reach `onClick`. A second test should change only the account name and check that `tv_menu_name` shows the new value after a restart. It should also check that the header is not touched when the contact is null.

@@ -2,7 +2,9 @@
  * Shows the "more" menu. It holds the logged-in user's avatar, name and phone and the current
  * team's name and plan badge. It also has rows for account, QR code, sharing, help, password,
  * about, team switching and settings. initView reads the account from AccountManager to fill the
- * header and badge, and registers this activity as click listener on the rows. onClick logs an
+ * header and badge, and registers this activity as click listener on the rows. The header, the
+ * team name, the badge and whether the team row is tappable are bound again whenever the user
+ * comes back to this screen, so changes made on the screens opened from here show up. onClick logs an
  * analytics event for the tapped row, then opens the matching screen. Logout asks for confirmation
  * first.
  */
@@ -34,6 +36,14 @@
 
     private LinearLayout menu_layout;
 	private RelativeLayout rl_menu_left_set;
+    private View rl_menu_left_accounts;
+
+    private ImageView riv_menu_portrait;
+    private TextView tv_menu_name;
+    private TextView tv_menu_note;
+    private TextView tv_menu_left_accounts;
+    private ImageView iv_menu_left_accounts;
+    private ImageView iv_menu_left_accounts_proicon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,19 @@
         rl_menu_account = (RelativeLayout) findViewById(R.id.rl_menu_account);
         rl_menu_left_set = (RelativeLayout) findViewById(R.id.rl_menu_left_set);
         menu_layout = (LinearLayout)findViewById(R.id.menu);
-
-        ((TextView)findViewById(R.id.tv_menu_left_accounts)).setText(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name());
+        rl_menu_left_accounts = findViewById(R.id.rl_menu_left_accounts);
+
+        // Views whose content follows the account and the current team are kept so they can be
+        // bound again when the user returns to this screen.
+        riv_menu_portrait = (ImageView) findViewById(R.id.riv_menu_portrait);
+        tv_menu_name = (TextView) findViewById(R.id.tv_menu_name);
+        tv_menu_note = (TextView) findViewById(R.id.tv_menu_note);
+        tv_menu_left_accounts = (TextView) findViewById(R.id.tv_menu_left_accounts);
+        iv_menu_left_accounts = (ImageView) findViewById(R.id.iv_menu_left_accounts);
+        iv_menu_left_accounts_proicon = (ImageView) findViewById(R.id.iv_menu_left_accounts_proicon);
+
         initAccountView();
-        initGrantView();
+        initTeamView();
         findViewById(R.id.rl_menu_left_about).setOnClickListener(this);
         findViewById(R.id.rl_menu_left_qrcode).setOnClickListener(this);
         findViewById(R.id.rl_menu_left_share).setOnClickListener(this);
@@ -70,21 +89,40 @@
 
         findViewById(R.id.ll_account_logout).setOnClickListener(this);
 
-        if (!AccountManager.getInstance().isTeamCantEdit()) {
-            findViewById(R.id.rl_menu_left_accounts).setOnClickListener(this);
-        }
         rl_menu_account.setOnClickListener(this);
         rl_menu_left_set.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the user's name or avatar or switch the current
+        // team, so the header and the team section are bound again when the user comes back.
+        initAccountView();
+        initTeamView();
     }
 
     private void initAccountView() {
         // Avatar, phone and name are filled only when the account has a contact; otherwise the
         // layout's own content stays. The avatar is built from the user id, avatar time and name.
         if (AccountManager.getInstance().getAccount().getContact() != null){
-            HeadImgCreate.getAvatarBitmap(((ImageView) findViewById(R.id.riv_menu_portrait)), AccountManager.getInstance().getAccount()
+            HeadImgCreate.getAvatarBitmap(riv_menu_portrait, AccountManager.getInstance().getAccount()
                     .getUserId(), AccountManager.getInstance().getAccount().getAvatarTime(), AccountManager.getInstance().getAccount().getName());
-            ((TextView)findViewById(R.id.tv_menu_note)).setText(AccountManager.getInstance().getAccount().getPhone());
-            ((TextView)findViewById(R.id.tv_menu_name)).setText(AccountManager.getInstance().getAccount().getName());
+            tv_menu_note.setText(AccountManager.getInstance().getAccount().getPhone());
+            tv_menu_name.setText(AccountManager.getInstance().getAccount().getName());
+        }
+    }
+
+    private void initTeamView() {
+        // The team can change while this screen is in the back stack, so its name, its plan badge
+        // and whether its row reacts to taps all follow the current login corporation. A team
+        // that cannot be edited gets no click listener on its row.
+        tv_menu_left_accounts.setText(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_name());
+        initGrantView();
+        if (AccountManager.getInstance().isTeamCantEdit()) {
+            rl_menu_left_accounts.setOnClickListener(null);
+        } else {
+            rl_menu_left_accounts.setOnClickListener(this);
         }
     }
 
@@ -94,15 +132,15 @@
         // otherwise. A null status, for example, fails both equals checks and gets the pro icon
         // with the expired badge.
         if ("FREE".equals(AccountManager.getInstance().getAccount().getLoginCorporation().getStatus())){
-            ((ImageView) findViewById(R.id.iv_menu_left_accounts)).setImageResource(R.drawable.menu_left_accounts);
-            findViewById(R.id.iv_menu_left_accounts_proicon).setVisibility(View.GONE);
+            iv_menu_left_accounts.setImageResource(R.drawable.menu_left_accounts);
+            iv_menu_left_accounts_proicon.setVisibility(View.GONE);
         }else{
-            ((ImageView) findViewById(R.id.iv_menu_left_accounts)).setImageResource(R.drawable.menu_left_accounts_pro);
-            findViewById(R.id.iv_menu_left_accounts_proicon).setVisibility(View.VISIBLE);
+            iv_menu_left_accounts.setImageResource(R.drawable.menu_left_accounts_pro);
+            iv_menu_left_accounts_proicon.setVisibility(View.VISIBLE);
             if ("ACTIVE".equals(AccountManager.getInstance().getAccount().getLoginCorporation().getStatus())){
-                ((ImageView) findViewById(R.id.iv_menu_left_accounts_proicon)).setImageResource(R.drawable.menu_left_accounts_proicon);
+                iv_menu_left_accounts_proicon.setImageResource(R.drawable.menu_left_accounts_proicon);
             }else {
-                ((ImageView) findViewById(R.id.iv_menu_left_accounts_proicon)).setImageResource(R.drawable.menu_left_accounts_proicon_expired);
+                iv_menu_left_accounts_proicon.setImageResource(R.drawable.menu_left_accounts_proicon_expired);
             }
         }
     }
@@ -164,8 +202,8 @@
                 break;
             case R.id.rl_menu_left_switch:
             	MobclickAgent.onEvent(MoreActivity.this, "SwitchTeam");
-                // Opens the team switching screen; the current team's name and badge are filled
-                // again the next time initView runs.
+                // Opens the team switching screen; the current team's name, badge and row
+                // clickability are bound again when the user comes back to this screen.
                 ChangeRcsActivity.showActivity(this);
                 break;
             case R.id.rl_menu_left_set:
